The supported image mime types are listed twice: once for the query arguments and once for the selection text. The two lists must be kept in step by hand. Make one list drive both, so adding a format cannot break the gallery query. Query text stays the same.

Today buildSelection walks its own Arrays.asList of mimeBmp, mimeJpeg, mimePng, mimeHeic, mimeHeif, mimeDng and mimeGif, and appends one "%s = ?" per element, joined with " OR ". The mimeTypes array repeats the same seven names to supply the values. Only the comments on each side say that the two must match. The loop also passes the element s to String.format, although the format string has a single %s that MIME_TYPE already fills, so the selection never depends on the values, only on how many there are.

That makes the count the real contract, and mimeTypes already holds it. I derive the placeholders from mimeTypes with joinToString and " OR " as the separator, which replaces the index check and the manual appends. Looping over mimeTypes with the existing body would also remove the second list, but it would keep the unused argument and the separator bookkeeping for no benefit. The column name is a plain string, so dropping Locale.US from this fragment cannot alter the text.

With the present seven entries, both forms append seven copies of the MIME_TYPE comparison with six " OR " separators between them, so the selection is identical. If someone adds "image/webp" to mimeTypes alone, the present lines still write seven placeholders while eight values are supplied, and the query probably fails on the mismatch. The new lines write eight. The parentheses and the imageOnly branch that follow the list are unaffected.

The Arrays import should have no remaining use, so it goes too; compiling will confirm that. The comment on mimeTypes has to change because buildSelection no longer has its own list to mirror. A test should pin the exact selection string for both values of imageOnly, and check that the number of ? characters in it equals the size of mimeTypes. CameraTakeFragment and BaseCameraBottomLayout call loadFirst, which probably goes through this selection, and they should notice nothing.

@@ -20,7 +20,6 @@
 import com.linecorp.sodacam.android.gallery.shared.MediaType
 import com.linecorp.sodacam.android.utils.concurrent.SafeAsyncTaskEx
 import io.reactivex.subjects.PublishSubject
-import java.util.Arrays
 import java.util.Date
 import java.util.Locale
 import java.util.NoSuchElementException
@@ -91,8 +90,8 @@
     private val mimeDng = "image/x-adobe-dng"
     private val mimeGif = "image/gif"
     /**
-     * Same seven types in the same order as in buildSelection, so each ? placeholder there binds
-     * the matching entry here.
+     * Accepted image types, bound as query arguments; buildSelection writes one ? placeholder for
+     * each entry here, so the two always match in number.
      */
     private val mimeTypes = arrayOf(mimeBmp, mimeJpeg, mimePng, mimeHeic, mimeHeif, mimeDng, mimeGif)
     /**
@@ -703,21 +702,10 @@
                 )
             )
         }
-        // Same order as mimeTypes, which supplies the values for these placeholders.
-        Arrays.asList(mimeBmp, mimeJpeg, mimePng, mimeHeic, mimeHeif, mimeDng, mimeGif)
-            .forEachIndexed { index, s ->
-                if (index > 0) {
-                    mimeQuery.append(" OR ")
-                }
-                mimeQuery.append(
-                    String.format(
-                        Locale.US,
-                        "%s = ?",
-                        MediaStore.Files.FileColumns.MIME_TYPE,
-                        s
-                    )
-                )
-            }
+        // One placeholder per entry of mimeTypes, which supplies the values.
+        mimeQuery.append(
+            mimeTypes.joinToString(" OR ") { "${MediaStore.Files.FileColumns.MIME_TYPE} = ?" }
+        )
         if (this.imageOnly) {
             mimeQuery.append("))")
         } else {
